While cleaning runs and there is junk to clean, the screen shows only a size that changes with progress. Nothing on it says how large a share of the total that size is, so a user who glances at a number such as 250,000 bytes cannot tell whether the run is near its beginning or its end. Please add a slim horizontal bar under the size that follows the same progress, always stays between empty and full, and is announced as progress by screen readers. The size figure and the screen for the no-junk case should stay as they are.

The cleaning screen has two faces. With no junk it plays one animation and a fixed message; otherwise it plays the clean animation and prints a size that is the junk size multiplied by the current progress. That second face is the one that falls short. The only thing on it that carries information is a single number, and the number has no reference point.

A concrete case makes this plain. With a junkSize of 1,000,000 and progress at 0.25, the value handed to formatFileSize is 250,000. A run with a junkSize of 250,000 and progress at 1 hands over exactly the same value. The two screens print the same figure although one run is at a quarter and the other at the top of its range. The missing piece is the fraction itself, which the class already holds in progress and uses only as a multiplier.

I considered printing the total next to the figure, but that leaves the user to divide two sizes that change units as they grow. A percentage would be another number beside the first, and as text it would probably want a string resource. A bar needs no wording, reads at a glance and depends on nothing but the fraction. It also suits the fact that this class never moves the Animatable: whichever way the owner drives it, the bar goes where the figure goes. If progress runs from 1 down to 0, the bar drains while the size shrinks, and the two still agree.

I would rather build the bar from two plain boxes than take the Material indicator. The screen needs only a translucent white track and a solid white fill, and the signature of the determinate indicator has changed between material3 releases, so I would have to check which one this project uses. Clipping the track to a rounded shape also takes care of the narrow fill near zero, which would otherwise poke out past the rounded corners. The fill starts from the start edge, so it follows the layout direction.

The edge case that matters is range. An Animatable of Float can pass its target, for instance under a spring, and nothing around the figure rules that out. The figure can live with it: at progress 1.25 and a junkSize of 1,000,000 it shows the size for 1,250,000, and I leave that alone because the figure is meant to stay as it is. A bar has no sensible drawing beyond full or below empty, so I limit its fraction to 0 through 1. For 1.25 the bar is simply full, for -0.1 it is empty, and for 0.25 on a track 240 dp wide the fill is 60 dp.

Boxes alone mean nothing to a screen reader, so the track also carries progress semantics with the same limited value. One value then feeds both the drawn width and the announced state, and they cannot disagree. This is a new element for assistive technology on this screen, which is why the request says so openly.

For placement, the bar is anchored to the bottom centre like the figure, with its lower edge 181 dp up and a height of 6 dp, which leaves a 20 dp gap beneath the text. It belongs only with the counting figure; a bar beside the no-junk message would have nothing to measure. TimeoutEffectKt builds this class from a junk size and a progress value and takes its host, so the constructor and host keep their shape and that call gets the bar without any change. The comments that speak of the figure alone as following progress have to mention the bar too.

A Compose UI test should pin down the range info: 0.25 reported at progress 0.25, 1 reported at 1.25, 0 reported at a negative value, and a fresh value after the Animatable snaps elsewhere. It should also check that a junkSize of zero yields no progress node at all, and that the figure's text at 0.25 still equals what formatFileSize returns for 250,000.

@@ -1,8 +1,9 @@
 /*
  * Draws the cleaning-in-progress screen over a cropped full-screen background. With no junk it
  * plays the "no" Lottie asset and a fixed message; otherwise it plays the clean asset and shows a
- * size figure scaled by progress. The class holds the junk size and a shared Animatable but never
- * moves the animatable itself, so whoever owns progress decides how the figure changes over time.
+ * size figure scaled by progress, with a bar below it that fills by the same progress. The class
+ * holds the junk size and a shared Animatable but never moves the animatable itself, so whoever
+ * owns progress decides how the figure and the bar change over time.
  * host wraps invoke in a Scaffold so the insets reach the content as padding.
  */
 package app.clean.ui
@@ -10,17 +11,23 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -95,8 +102,9 @@
                         imageAssetsFolder = "clean/images"
                     )
 
-                    // Reading progress.value here makes the text recompose on every animation
-                    // frame. The shown size is junkSize times progress, truncated to Long: a
+                    // Reading progress.value here, and again for the bar below, makes both
+                    // recompose on every animation frame.
+                    // The shown size is junkSize times progress, truncated to Long: a
                     // junkSize of 1,000,000 at progress 0.25 passes 250,000 to formatFileSize, and
                     // at progress 0 it passes 0.
                     val annotatedString = buildAnnotatedString {
@@ -114,8 +122,39 @@
                             fontFamily = AppFonts.numberFontFamily
                         )
                     )
+
+                    // The figure sits 207 dp above the bottom, so 181 dp plus the bar's own 6 dp
+                    // leaves a gap of 20 dp between them.
+                    CleanProgressBar(
+                        fraction = progress.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 60.dp, end = 60.dp, bottom = 181.dp)
+                    )
                 }
             }
         }
     }
+
+    /** A rounded track, filled from its start edge by [fraction] and announced as progress. */
+    @Composable
+    private fun CleanProgressBar(fraction: Float, modifier: Modifier) {
+        // An animation may overshoot its target, but the bar can only be between empty and full.
+        val filled = fraction.coerceIn(0f, 1f)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.3f))
+                .progressSemantics(filled)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filled)
+                    .background(Color.White)
+            )
+        }
+    }
 }
